The coupon list adapter repeats the same "show this line only if the coupon has a real limit" block four times, once each for line, order type, weekday and payment type. The "needs advance order" flag is a fifth copy with a different no-limit word. The expand/collapse panel logic is also written out twice. Adding a new restriction field, or changing how a limit is shown or hidden, means touching every copy, and the copies can drift apart. The rows should look and behave exactly as they do now, with each rule stated once.

In getView, five consecutive blocks follow the same pattern. Each one checks a string field with TextUtils.isEmpty and compares it with a literal meaning "no limit". If the field holds a real value, the block makes a TextView visible and sets its text. Otherwise it sets the view to GONE. Four of the blocks use 全部 as the no-limit word and build their text as 限 + value + a suffix. The suffix is 使用 for use_line, use_ordertype and use_weekday, and 等支付方式使用 for use_paytype. The need_ahead block uses 否 as its no-limit word and shows a fixed notice that does not contain the value. Apart from those details, the branches are copies. The comment that explains the rule sits only above the first block.

The expandable panel has the same problem on a smaller scale. The bind resets llShowMore to GONE and ivShow to icon_up_12. The click listener then repeats those two calls in one branch, and in the other branch it repeats the opposite pair, VISIBLE with icon_down_12. That is three places that must agree on which icon belongs to which state.

I will pull the visibility rule into one private helper, showUnless. It takes the view, the value, the word that means "hidden" and the text to show. A thin wrapper, bindRestriction, fills in 全部 and builds 限 + value + suffix. That leaves the four restriction lines as one call each, with only their suffixes differing. need_ahead calls showUnless directly with 否 and its fixed notice, because its text does not come from the value. I considered one helper that always builds 限X…, but it cannot express need_ahead without a special case. A single helper with a template string would hide the plain concatenation the file already uses. The two-level split matches the two kinds of line that are really there.

For the panel, I will give the ViewHolder a setExpanded(boolean) method. It sets both the panel visibility and the arrow icon. The bind calls setExpanded(false). The listener calls setExpanded with the negation of "the panel is currently visible". That keeps the toggle based on the live visibility, as it is today. ViewHolder is already a non-static inner class and holds both views, so the method belongs there, and the anonymous listener can still reach it through the final holder.

Behaviour has to stay the same in every case. The order of calls inside each branch is kept: setVisibility(VISIBLE) and then setText, or only setVisibility(GONE), with no text set in the hidden case. The emptiness check still runs before equals, so a null field never reaches equals. bindRestriction builds its text before the check, so a null value produces the unused string "限null使用". String concatenation accepts null, so nothing throws, and the string is discarded because the view is hidden. Every bind still resets both views of every line, which recycled rows rely on.

Here are two examples. If use_line is "1号线", the current code makes tvline visible with "限1号线使用". bindRestriction(holder.tvline, "1号线", "使用") calls showUnless with the text "限1号线使用" and the hidden word 全部, and gives the same result. If use_paytype is "全部", both versions set tvUse_paytype to GONE and leave its text alone. If need_ahead is null, both hide tvAhead. If it is "是", both show "需要提前下单之后方可使用". For the panel, tapping a collapsed row today shows llShowMore and sets icon_down_12. With the change, the visibility is not VISIBLE, so setExpanded(true) is called, which does the same two things.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the PriceInfo accessors stay as they are, so the activity that builds the adapter and calls setPriceInfo is unaffected. The three new methods are private, or package-level on the inner holder, so no caller can depend on them. The explanatory comment moves from the first restriction block to the helper, where it now covers every caller. The call site keeps a shorter comment that lists both text forms. The comment on the need_ahead line stays, because it still describes the difference correctly.

A test should bind a row whose fields hold real values, then rebind the same recycled view with null, "" and 全部 (or 否 for need_ahead). It should check that each line goes from VISIBLE with the exact 限…使用 or 限…等支付方式使用 text to GONE. It should also confirm that the panel comes back collapsed with icon_up_12 after a row has been expanded and rebound, and that two taps return it to the collapsed state.

@@ -104,48 +104,16 @@
                 holder.tvValidityTime.setVisibility(View.GONE);
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so a missing field hides the line. The
-            // literal 全部 also counts as no limit. Any other value X is shown as 限X使用.
-            if (!TextUtils.isEmpty(couponInfo.getUse_line())&&!couponInfo.getUse_line().equals("全部")){
-                holder.tvline.setVisibility(View.VISIBLE);
-                holder.tvline.setText("限"+couponInfo.getUse_line()+"使用");
-            }else {
-                holder.tvline.setVisibility(View.GONE);
-            }
-
-        if (!TextUtils.isEmpty(couponInfo.getUse_ordertype())&&!couponInfo.getUse_ordertype().equals("全部")){
-            holder.tvOrderType.setVisibility(View.VISIBLE);
-            holder.tvOrderType.setText("限"+couponInfo.getUse_ordertype()+"使用");
-        }else {
-            holder.tvOrderType.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(couponInfo.getUse_weekday())&&!couponInfo.getUse_weekday().equals("全部")){
-            holder.tvWeekday.setVisibility(View.VISIBLE);
-            holder.tvWeekday.setText("限"+couponInfo.getUse_weekday()+"使用");
-        }else {
-            holder.tvWeekday.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(couponInfo.getUse_paytype())&&!couponInfo.getUse_paytype().equals("全部")){
-            holder.tvUse_paytype.setVisibility(View.VISIBLE);
-            // Same rule as the lines above, but the payment-type text uses its own suffix, so a
-            // value X reads 限X等支付方式使用.
-            holder.tvUse_paytype.setText("限"+couponInfo.getUse_paytype()+"等支付方式使用");
-        }else {
-            holder.tvUse_paytype.setVisibility(View.GONE);
-        }
-
-
+        // Each restriction value X reads 限X使用, except the payment type, which reads
+        // 限X等支付方式使用.
+        bindRestriction(holder.tvline, couponInfo.getUse_line(), "使用");
+        bindRestriction(holder.tvOrderType, couponInfo.getUse_ordertype(), "使用");
+        bindRestriction(holder.tvWeekday, couponInfo.getUse_weekday(), "使用");
+        bindRestriction(holder.tvUse_paytype, couponInfo.getUse_paytype(), "等支付方式使用");
 
         // Unlike the restriction lines, this flag is hidden for an empty value or the literal 否.
         // Any other non-empty value shows the fixed notice.
-        if (!TextUtils.isEmpty(couponInfo.getNeed_ahead())&&!couponInfo.getNeed_ahead().equals("否")){
-            holder.tvAhead.setVisibility(View.VISIBLE);
-            holder.tvAhead.setText("需要提前下单之后方可使用");
-        }else {
-            holder.tvAhead.setVisibility(View.GONE);
-        }
+        showUnless(holder.tvAhead, couponInfo.getNeed_ahead(), "否", "需要提前下单之后方可使用");
 
 
 
@@ -153,24 +121,39 @@
 
         // Every bind resets the panel to collapsed. Otherwise a row recycled while expanded would
         // open already expanded for a different coupon.
-        holder.llShowMore.setVisibility(View.GONE);
-        holder.ivShow.setImageResource(R.drawable.icon_up_12);
+        holder.setExpanded(false);
         // setOnClickListener replaces the earlier listener, so listeners do not pile up on
         // recycled rows. The toggle reads the panel's current visibility, so each tap flips it.
         holder.llShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.llShowMore.getVisibility()==View.VISIBLE){
-                    holder.llShowMore.setVisibility(View.GONE);
-                    holder.ivShow.setImageResource(R.drawable.icon_up_12);
-                }else {
-                    holder.llShowMore.setVisibility(View.VISIBLE);
-                    holder.ivShow.setImageResource(R.drawable.icon_down_12);
-                }
+                holder.setExpanded(holder.llShowMore.getVisibility() != View.VISIBLE);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows a usage-restriction line as 限 + value + suffix. TextUtils.isEmpty treats null and ""
+     * alike, so a missing field hides the line, and the literal 全部 also counts as no limit.
+     */
+    private void bindRestriction(TextView view, String value, String suffix) {
+        showUnless(view, value, "全部", "限" + value + suffix);
+    }
+
+    /**
+     * Makes view visible with text when value is non-empty and not equal to hiddenValue, and
+     * hides it otherwise. Both branches set the visibility because a recycled row keeps whatever
+     * state the previous coupon left.
+     */
+    private void showUnless(TextView view, String value, String hiddenValue, String text) {
+        if (!TextUtils.isEmpty(value) && !value.equals(hiddenValue)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public PriceInfo getPriceInfo() {
@@ -200,5 +183,13 @@
         TextView tvAhead;
         LinearLayout llShow;
 
+        /**
+         * Expands or collapses the details panel and swaps the arrow icon to match.
+         */
+        void setExpanded(boolean expanded) {
+            llShowMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivShow.setImageResource(expanded ? R.drawable.icon_down_12 : R.drawable.icon_up_12);
+        }
+
     }
 }
